The lookup tests only check that lookups succeed. Nothing pins down that a failed lookup stays harmless. Today nothing shows that the country filter dialog, searched by a code no country has, lists nothing and protects the classifier from deletion through its empty page. Nothing shows that an unknown country code typed into a ware leaves no record behind. Nothing shows that a loading airport named in an EPI auto consignment is kept out of the airport classifier the way an air consignment's is not. These negative cases should be covered, because a regression there would silently write or delete classifier data.

The test class drives a client through the classifier lookups of a form. The first test opens the ware of a DTIm40 declaration and creates the country filter dialog. It searches it by "J91", checks the status is 200 and that the page lists COUNTRY ONE but not COUNTRY TWO. Then it calls deleteDirectly with both 811040101 and 811040102, and shows that only the listed row goes: the first code reads null, the second still reads "J92". That last step carries the point of the test: deletion from a dialog is bounded by what the dialog lists.

What the class does not do is look at the case where a lookup finds nothing. For the filter dialog, the interesting question is whether an empty search really gives an empty page, and whether deleting through that page removes nothing. For the field sync, the second call with "J99" only checks the message "Такого значения в классификаторе не найдено." It never checks that the classifier was left alone. For the airport, the EPI auto consignment's sync with "J6A" checks only that the answer carries an empty choices list. The test's own comment says the loading airport is recorded for an air consignment only. Yet no auto sync ever sends a name, so the "only" half of that sentence is never exercised.

I want a second filter dialog test that searches by "J99". The create-filter and search steps would then be written twice with different ids. So I first give them one private helper that takes the client, a cid and a code. It creates the filter from cid + "Ware" into cid + "Dialog", searches it by the code, asserts status 200 and returns the page. The names in the first test already follow that pattern: s_countryFilter, s_countryFilterWare, s_countryFilterDialog. So the first test can call the helper and keep every check it makes now, the status check included. I keep the helper next to open, in the same Javadoc style, and it throws Exception like everything else here.

The new test opens its own cid, s_countryFilterUnknown, so it shares no client state with the others. It asserts the page contains neither COUNTRY ONE nor COUNTRY TWO. Then it sends deleteDirectly from s_countryFilterUnknownDialog for 811040102 only, and expects the code to still read "J92". I deliberately leave 811040101 out. All tests share the data loaded once in the @BeforeClass method, and JUnit 4 does not promise that the first test runs earlier. Asserting anything about that row would make the new test depend on the order. Row 811040102 is safe either way, because the first test also expects it to survive.

Compare the two searches. Searched by "J91", the page holds "<td>COUNTRY ONE</td>", and deleting both ids turns the first row's code into null. Searched by "J99", the page should hold neither name. Deleting 811040102 should leave Database.value on that id answering "J92", exactly as before the call. If the dialog ignored the search when it matched nothing and listed everything, the second assertion of the new test would catch it.

For the field sync, I add one check after the "J99" message assertion: a select of the CountryTS code where code is 'J99' must give null. The Javadoc sentence "an unknown code gives a message" becomes "gives a message and adds no record", so the comment states what the test now proves. This sits well with the EPI air part of the same test, which is the case where a sync is supposed to write a user record. Side by side, the two halves show the country classifier is not writable this way while the airport one is.

For the airport, after the existing empty-choices check on s_airportAutoConsignment, I send one more synchronize1 with "J6A" and an airportLoading.name of "AIRPORT A". That is the same shape as the air consignment call that records "AIRPORT B". The absence check has to wait, though. Probably the air record is written asynchronously, since the existing assertions go through Database.await rather than Database.value. Checking for J6A right after the auto sync would pass even if the write were merely late.

So I place the absence check after the await on "AIRPORT B". By then the air write has landed, and an auto write issued earlier in the same client session would most likely have landed too. Under the present lines the auto consignment only ever asks for choices, so a bug that recorded its airport would go unnoticed. Under the new lines, Database.value for code 'J6A' must be null once "AIRPORT B" is visible.

I leave the delivery office and foreign carrier tests alone. Their data lives in ids I have no negative counterpart for. Inventing rows the SQL may not contain would make the tests fail for the wrong reason. The open helper stays as it is, and no existing assertion is loosened or dropped. The first test's create-filter and search steps are only reached through the new helper, and its status check is still there.

In sum, the checks pin down three things. An empty filter search lists nothing and deletes nothing. An unknown country code leaves CountryTS without a 'J99' row. A named loading airport in an EPI auto consignment leaves Airport without a 'J6A' row. Each check uses only calls this class already makes, Client.call, Database.value and Database.await. Each follows the same cid-per-test habit so the cases stay independent.

@@ -26,9 +26,7 @@
 	@Test
 	public void filterDialogListsTheRecordsSearched() throws Exception {
 		Client client = open("s_countryFilter");
-		client.call("createFilter", "cid", "s_countryFilterWare", "csc", "s_countryFilterDialog", "typeName", "country");
-		String page = client.call("search", "cid", "s_countryFilterDialog", "country.code", "J91");
-		assertEquals(200, client.status());
+		String page = searchCountries(client, "s_countryFilter", "J91");
 		assertTrue(page, page.contains("<td>COUNTRY ONE</td>") && !page.contains("COUNTRY TWO"));
 		client.call("deleteDirectly", "cid", "s_countryFilterDialog", "iid", "811040101", "iid", "811040102");
 		assertEquals(null, Database.value("select code from CountryTS where id = 811040101"));
@@ -36,8 +34,21 @@
 	}
 
 	/**
+	 * Searched by a code no country has, the filter dialog lists nothing: a row deleted from
+	 * its empty page stays in the classifier.
+	 */
+	@Test
+	public void filterDialogSearchedByAnUnknownCodeListsNothing() throws Exception {
+		Client client = open("s_countryFilterUnknown");
+		String page = searchCountries(client, "s_countryFilterUnknown", "J99");
+		assertTrue(page, !page.contains("COUNTRY ONE") && !page.contains("COUNTRY TWO"));
+		client.call("deleteDirectly", "cid", "s_countryFilterUnknownDialog", "iid", "811040102");
+		assertEquals("J92", Database.value("select code from CountryTS where id = 811040102"));
+	}
+
+	/**
 	 * A country code typed into the ware gives the record's other fields; an unknown
-	 * code gives a message. The airport of an EPI air declaration, whose field names its own
+	 * code gives a message and adds no record. The airport of an EPI air declaration, whose field names its own
 	 * control, becomes a user record of the classifier.
 	 */
 	@Test
@@ -49,6 +60,7 @@
 		answer = client.call("synchronize1", "cid", "s_fieldSyncWare", "typeName", "country", "currentName",
 				"country.code", "country.code", "J99");
 		assertTrue(answer, answer.contains("\"messages\":[\"Такого значения в классификаторе не найдено.\"]"));
+		assertEquals(null, Database.value("select code from CountryTS where code = 'J99'"));
 
 		client.call("edit", "cid", "s_fieldSyncEpiAir", "typeName", "EpiAirDeclaration", "iid", "811050001");
 		client.call("synchronize1", "cid", "s_fieldSyncEpiAir", "typeName", "airport", "currentName", "airport.code",
@@ -84,11 +96,14 @@
 		answer = client.call("synchronize1", "cid", "s_airportAutoConsignment", "typeName", "airportLoading", "currentName",
 				"airportLoading.code", "airportLoading.code", "J6A");
 		assertTrue(answer, answer.contains("\"choices\":[]"));
+		client.call("synchronize1", "cid", "s_airportAutoConsignment", "typeName", "airportLoading", "currentName", "airportLoading.code",
+				"airportLoading.code", "J6A", "airportLoading.name", "AIRPORT A");
 		client.call("edit", "cid", "s_airportEpiAir", "typeName", "EpiAirDeclaration", "iid", "811050001");
 		client.call("edit", "cid", "s_airportEpiAir", "csc", "s_airportAirConsignment", "typeName", "EpiAirConsignment", "iid", "811060051");
 		client.call("synchronize1", "cid", "s_airportAirConsignment", "typeName", "airportLoading", "currentName", "airportLoading.code",
 				"airportLoading.code", "J6B", "airportLoading.name", "AIRPORT B");
 		assertEquals("AIRPORT B", Database.await("AIRPORT B", "select name from Airport where code = 'J6B'"));
+		assertEquals(null, Database.value("select name from Airport where code = 'J6A'"));
 	}
 
 	/**
@@ -113,4 +128,12 @@
 		client.call("edit", "cid", cid, "csc", cid + "Ware", "typeName", "DTIm40Ware", "iid", "811040011");
 		return client;
 	}
+
+	/** The page of the country filter dialog of the ware in CID + "Ware", opened in CID + "Dialog" and searched by CODE. */
+	private static String searchCountries(Client client, String cid, String code) throws Exception {
+		client.call("createFilter", "cid", cid + "Ware", "csc", cid + "Dialog", "typeName", "country");
+		String page = client.call("search", "cid", cid + "Dialog", "country.code", code);
+		assertEquals(200, client.status());
+		return page;
+	}
 }
